Any case number the getter was not written for falls into the default branch and is treated as a request for the right border of a `BorderFormatting`. The valid set is cases 0 to 17 plus the border read. A negative or too-large index, such as a typo or an off-by-one, therefore goes unnoticed. If the target is a border object, it quietly returns a border value. Otherwise `get` fails later with a misleading cast error.

The border read should have its own case number. An unknown case number should be refused as soon as the getter is built, with a message that states the allowed range. The header comments should describe the cases accurately.

The getter picks its accessor with a switch on `caseIndex`. Cases 0 to 17 each name a target class and an accessor. Everything else goes to `default`, which casts `target` to `BorderFormatting` and returns `getBorderRight()`. The comment on that branch states the consequence: every number other than 0 to 17, negative ones included, ends up there. So the border read has no number of its own. It is the catch-all, and the class cannot tell the border request apart from a caller who passed garbage.

That leads to two bad outcomes. In the first, someone builds the getter with a `BorderFormatting` target and a wrong index such as 42 or -1. Today `get()` returns the right border exactly as if the index were correct, and nothing signals the mistake. In the second, the target is some other type, for example a `CTRImpl` passed with 19 instead of 6. Today the error appears only when `get()` runs, as a `ClassCastException` saying `CTRImpl` cannot be cast to `BorderFormatting`. That message points at the target's type when the real fault is the index. It can also surface far from where the getter was built, because the getter is a lazy `Supplier`.

The fix has two parts. First, the border read gets an explicit case number. The header comment lists the border value among the reads that follow the counts, and 18 is the next free number after 17, so I make it case 18. Second, the index is checked in the constructor against a private constant `CASE_COUNT` of 19, and an `IllegalArgumentException` is thrown with a message that states the range and the offending value. Both fields are final, so a getter that passes the check can never hold a bad index later. Checking once at construction is enough, and the failure happens where the mistake is made.

I considered checking only in `get()` by turning `default` into a throw, without touching the constructor. That would fix the silent border read, but the failure would still arrive late, inside whatever code eventually calls the supplier. Rejecting at construction is the more useful place. The `default` branch stays, because the switch must still return or throw on every path. It now throws `IllegalStateException` naming the case. With the constructor check in place it should be unreachable. Its comment says it fires only if the range check and the case labels fall out of step, which is exactly the drift it exists to catch.

I keep the constant private. The public surface does not change: `caseIndex` and `target` stay public final fields with the same names, and the constructor signature is unchanged. The only difference callers can observe is that indexes outside 0 to 18 now fail with an `IllegalArgumentException` at construction. Before, they either read a border or failed later with a `ClassCastException`. A caller that relied on some arbitrary number to reach the border read must now pass 18. The border branch used to be documented as a catch-all, so nobody should reasonably depend on a particular out-of-range value, but this is the one behavioural change worth stating.

Three comments need correcting. The file header says cases 0 to 9, 16 and 17 return counts and that "the rest" read the flag, version, index, property, stamp or border values. "The rest" is no longer accurate. I split it so cases 10 to 15 cover the record, font header and cursor reads and case 18 covers the border, and I add that any other number is rejected when the getter is built. The class Javadoc gains one sentence giving the valid range. The old `default` comment about numbers landing there is replaced, since that no longer happens.

Some examples. `new MultiAccessorGetter(borderFormatting, 18).get()` returns `getBorderRight()`, just as index 18 did before through the default branch. `new MultiAccessorGetter(borderFormatting, 42)` currently builds fine and `get()` returns the right border. With the new lines, construction throws `IllegalArgumentException` with "caseIndex must be between 0 and 18, got 42". `new MultiAccessorGetter(runImpl, -1)` currently builds and then throws a `ClassCastException` on `get()`. Now it fails at construction with "... got -1".

Edge cases: both bounds matter. Index 0 and index 18 must be accepted, and -1 and 19 must be rejected. The comparison is `caseIndex < 0 || caseIndex >= CASE_COUNT`, which with 19 gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without overflow, since no arithmetic touches the index. Only the message computes `CASE_COUNT - 1`. The target is still not checked at construction. A wrong target type for a valid index still fails at the cast in `get()`, as the comment on `target` says, and that comment stays true.

A test should pin down several things. Indexes 0 and 18 construct successfully. Index 18 on a `BorderFormatting` returns its right border. Indexes -1, 19 and a large value throw `IllegalArgumentException` whose message contains the offending number. A valid index paired with the wrong target still raises `ClassCastException` from `get()`, so the cast behaviour is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Reads a single value from a held object on demand through Supplier. The case number fixed at
  * construction chooses the class to cast to and the accessor to call. Cases 0 to 9, 16 and 17
- * return repeating-element counts from XML beans. The rest read a flag, version, index, property,
- * stamp or border value from records, a font header, a cursor or formatting objects. The returned
- * Object therefore has a type that depends on the case, and primitive results arrive boxed.
+ * return repeating-element counts from XML beans. Cases 10 to 15 read a flag, version, index,
+ * property or stamp from records, a font header or a cursor, and case 18 reads the right border
+ * from a formatting object. The returned Object therefore has a type that depends on the case, and
+ * primitive results arrive boxed. Any other case number is rejected when the getter is built.
  */
 package app.dispatch;
 
 /**
  * Supplies an array size or other value from the target object; the accessor is chosen by the case index.
+ * Valid case indexes run from 0 to 18; construction fails for any other number.
  */
 public final class MultiAccessorGetter implements java.util.function.Supplier<Object> {
+
+    /** Number of accessor cases; valid indexes run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 19;
 
     public final int caseIndex;
     /**
@@ -20,6 +25,10 @@
     public final Object target;
 
     public MultiAccessorGetter(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -67,9 +76,12 @@
                 return ((com.microsoft.schemas.vml.impl.CTRectImpl) target).sizeOfBorderbottomArray();
             case 17:
                 return ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).sizeOfSkewArray();
+            case 18:
+                return ((org.apache.poi.hssf.record.cf.BorderFormatting) target).getBorderRight();
             default:
-                // Every case number other than 0 to 17, negative ones included, lands here.
-                return ((org.apache.poi.hssf.record.cf.BorderFormatting) target).getBorderRight();
+                // The constructor rejects indexes outside 0 to 18, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No accessor for case " + caseIndex);
         }
     }
 
